On the group call form, tapping the action button creates the call at once. The user gets no chance to check the call type, member count, price and date together, so a slip in any of them becomes a real group call. Ask for confirmation first, in Russian like the rest of the form, and show those values as they stand on the screen. A free call must read as free, and an empty price must be pointed out. Only explicit consent may create the call; backing out must leave the form untouched. Recreating the screen may close the question.

The click listener on pbAction holds a single statement, vm.create(). Whatever the form contains when the finger lands on the button is what the view model is told to create. The header comment describes the same flow: input goes to GroupCallsAddViewModel through its setters, and the action button calls create(). Nothing in the listener stands between the tap and the creation.

That matters because the form is assembled from several independent controls: a seek bar, a price field, a free switch, and two values chosen in dialogs. Each one is easy to nudge by accident, a seek bar most of all, and the user never sees the results side by side. A group call with the wrong price or date is probably visible to other people once it exists, so the cheap moment to catch the mistake is just before create().

I want the button to open a dialog that sums up the terms of the call, and I want vm.create() to run only from its positive button. The negative button gets a null listener, so it merely closes the dialog. Back and a tap outside close it as well, and neither path touches the view model or any field.

The confirmation could instead live in the view model, which would emit an event that this screen turns into a dialog. That would need a change to the contract of create() and another LiveData, while everything to be shown is already available to the fragment. Asking before an action is a matter of presentation, so I keep it here and leave create() with its present meaning.

For the dialog itself I take the platform AlertDialog. BaseSelectFormDialog is made for choosing from a list and reports back through a request key, which is a poor fit for a yes or no question. A new DialogFragment would bring its own class, arguments and result key for two buttons and a few lines of text. The builder is enough, provided I look after its lifetime myself.

The lifetime is the real cost of that choice. A plain dialog is attached to the activity window and does not follow the fragment view, so it leaks if the screen is recreated while it is open. I therefore hold it in confirmDialog and dismiss it in onDestroyView, before calling super. The dismiss listener resets the same property to null, which also lets confirmCreate ignore a second tap while a dialog is still open.

I considered reopening the dialog after recreation by saving its text in the instance state, and I decide against it. After process death the view model starts afresh, so a saved summary could describe a type or date that the new view model no longer holds. Confirming that text would create something different from what it says. Closing the dialog costs one more tap on the button, and the new summary is then built from current values.

Each line of the summary should come from the source that is current at the moment of the tap. For the call type, that is the selected item in vm.setTypeCall.value, looked up with a safe call, so a missing selection drops the line instead of throwing. The member count comes from tvMembersCountTitle and the date from tvDateTimeValue, because both show text already prepared by the view model. The member title is skipped when it is hidden, since a hidden control probably means that the count does not apply to the chosen type.

The price needs more care. It changes from two sides: typing reaches the toChangeText callback, and the view model writes back through setTextOnly in the setPrice observer. The name setTextOnly suggests that it does not trigger the callback, so recording the value on one side alone could leave a stale number in the summary. I keep priceText and assign it in both places. Typing it as CharSequence? lets it take whatever text type either side delivers.

The free switch has to win over the price. Suppose the user types 1500 and then turns the switch on. The text 1500 may well remain in the field, and a summary that quoted it would contradict the switch. So priceSummary first checks whether sFree is visible and checked, and answers "Цена: бесплатно". Only after that does it look at rvPrice: a hidden field yields no price line, and a blank one yields "Цена: не указана".

Take a form whose selected type is titled "Видео", whose member title reads "Участников: 5", whose price is 1500 with the switch off, and whose date text is "12 мая, 18:00". Today a tap runs vm.create() immediately. With the new code the same tap opens a dialog titled "Создать групповой звонок?" with four lines: "Тип звонка: Видео", "Участников: 5", "Цена: 1500 ₽" and "Дата и время: 12 мая, 18:00". create() runs after "Создать" and does not run after "Изменить". With the switch on, only the third line differs, and it reads "Цена: бесплатно".

I leave the description and the subjects out of the summary. The description can be long and would push the terms of the call out of sight in a small dialog. The subjects are adapter rows whose model belongs to other code, and turning them into text here would tie this screen to its details. The values that are easiest to set wrongly, and most awkward to correct later, are the four that I do show.

One thing still has to be checked: how the view model treats an incomplete form. If pbAction is disabled through its state until the form is valid, the dialog appears only for complete forms. If create() does the validation instead, the user confirms first and sees the complaint afterwards, which is acceptable though slightly less direct. The "Цена: не указана" line helps in that case. The header comment must also change, since the button will no longer call create() directly.

A test should pin down that a tap alone does not invoke create(), that the positive button invokes it exactly once, and that the negative button and back never invoke it. It should cover the price line for a typed value, a value written by the view model, a blank field, and a checked switch with a number left over. It should also destroy the view with the dialog open and verify that the dialog is gone and that a later tap opens a new one.

@@ -1,14 +1,16 @@
 /*
  * A form screen for creating a group call. Input from the members seek bar, price field, free
- * switch and description box goes to GroupCallsAddViewModel through its setters, and the action
- * button calls create(). The view model answers through LiveData, which initCustomObservers
- * watches to redraw titles, values, visibility and button states, and to open the call-type and
- * date-time dialogs. The subjects adapter is built in onCreate and attached to the list in
- * onViewCreated, so it must exist before the view is set up.
+ * switch and description box goes to GroupCallsAddViewModel through its setters. The action button
+ * opens a dialog that sums up the call, and create() is called only when the user confirms there.
+ * The view model answers through LiveData, which initCustomObservers watches to redraw titles,
+ * values, visibility and button states, and to open the call-type and date-time dialogs. The
+ * subjects adapter is built in onCreate and attached to the list in onViewCreated, so it must
+ * exist before the view is set up.
  */
 package com.melrovio.ru.features.groupCalls.add
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -39,6 +41,17 @@
      */
     private lateinit var adapterSubjects: BaseRowHolderAdapter
 
+    /**
+     * The current text of the price field, whether the user typed it or the view model set it.
+     * Read only when the summary for the confirmation dialog is built.
+     */
+    private var priceText: CharSequence? = null
+
+    /**
+     * The open confirmation dialog, or null when none is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -85,7 +98,7 @@
         })
 
         vb.pbAction.setOnClickListener {
-            vm.create()
+            confirmCreate()
         }
 
         vb.rvPrice.let {
@@ -99,6 +112,7 @@
             // Each text change is sent to setPrice as it is, and the setPrice observer writes
             // values back through setTextOnly.
             it.toChangeText { text ->
+                priceText = text
                 vm.setPrice(text)
             }
         }
@@ -162,6 +176,9 @@
             vb.pbAction.state = it
         }
         vm.setPrice.observe(viewLifecycleOwner) {
+            // Recorded here as well, so the summary does not depend on setTextOnly notifying
+            // the toChangeText callback.
+            priceText = it
             vb.rvPrice.setTextOnly(it)
         }
         vm.setFree.observe(viewLifecycleOwner) {
@@ -202,4 +219,69 @@
             vb.tvFooter.isVisible = it
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be created and calls create() only from the positive button. Any
+     * other way of closing the dialog leaves the form as it is. Does nothing while a dialog is
+     * already open.
+     */
+    private fun confirmCreate() {
+        if (confirmDialog != null) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Создать групповой звонок?")
+            .setMessage(buildSummary())
+            .setPositiveButton("Создать") { _, _ ->
+                vm.create()
+            }
+            .setNegativeButton("Изменить", null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * One line per term of the call, taken from what the form shows at this moment. Terms that
+     * are hidden or have no value to show are left out.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+
+        vm.setTypeCall.value?.find { item -> item.isSelect }?.let { item ->
+            lines.add("Тип звонка: ${item.title}")
+        }
+        if (vb.tvMembersCountTitle.isVisible) {
+            // The view model prepares this title for display, so it needs no label of its own.
+            lines.add(vb.tvMembersCountTitle.text.toString())
+        }
+        priceSummary()?.let { line ->
+            lines.add(line)
+        }
+        val dateTime = vb.tvDateTimeValue.text
+        if (dateTime.isNotBlank()) {
+            lines.add("Дата и время: $dateTime")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The free switch wins over the price field, which may still hold a number typed earlier.
+     * Returns null when the form shows no price at all.
+     */
+    private fun priceSummary(): String? {
+        if (vb.sFree.isVisible && vb.sFree.isChecked) return "Цена: бесплатно"
+        if (!vb.rvPrice.isVisible) return null
+
+        val price = priceText
+        return if (price.isNullOrBlank()) "Цена: не указана" else "Цена: $price ₽"
+    }
 }
